When a thumbnail download fails and is tried again, a picture whose name has more than one dot, such as "a.b.jpg", is saved and reported under a shortened name. Every attempt must keep the first attempt's names, so that the thumbnail can be found afterwards.

On failure, a new DownloadThumImageTask is built with originalName in the position of the file name. That field has already lost its extension, and the public constructor treats whatever it gets as a full name and strips from the last dot again. With one dot this does no harm, since there is nothing left to strip. With more dots, each retry eats another piece of the real name.

Take "a.b.jpg". The first task has originalName "a.b" and the thumbnail name "thum-a.b.jpg". The retry receives "a.b", strips it to "a", and works with "thum-a.jpg", so both the local path and the reported names change. A name like "a.b.c.jpg" goes to "a.b" on the first retry and to "a" on the second. Chat code elsewhere records the thumbnail name computed from the full file name, so a retry that succeeds probably leaves a file nobody looks for. Two pictures that differ only after the first dot would also share one path. With the new lines, every retry of "a.b.jpg" keeps "a.b" and "thum-a.b.jpg", and "x.jpg" gives "x" and "thum-x.jpg" as it does now.

I could remember the full name and pass that instead, but the name also goes to the superclass, and the task manager may use it to tell tasks apart. That would turn "x" into "x.jpg" for ordinary retries, a side effect I don't want. A private constructor that takes the failed task calls the public one with the same arguments as today, then copies the three derived values over. The public constructor keeps its signature, so ChatMsg and the other callers are untouched.

The index is raised before the new task is built, so the copied retryIndex is already the right one. One leftover is that the debug line in the public constructor runs before the copy, so for a retry it still prints the shortened names; I accept that. A test should fail the download of "a.b.jpg" twice and check that all attempts report the same thumbnail name and original name, with "x.jpg" as the control.

@@ -75,6 +75,20 @@
 
         Logger2.debug("CCDownloadThumImageTask", "ori-url=" + this.originalUrl + " -> " + this.thumbUrl +
                 " full-path=" + oriName + " -> " + this.localPath + " ori-name=" + this.originalName + " thum-name=" + this.thumbName + " index=" + this.retryIndex);
+    }
+
+    /**
+     * Builds the retry of a failed task. failed.originalName has already lost its extension, and
+     * the public constructor strips once more, so "a.b.jpg" would become "a" and "thum-a.jpg".
+     * The names and the local path are therefore taken over from the failed task as they are.
+     */
+    private DownloadThumImageTask(CoService coService, DownloadThumImageTask failed) {
+        this(coService, failed.taskKey2, failed.originalUrl, failed.originalName,
+                failed.callback, failed.retryIndex);
+
+        this.originalName = failed.originalName;
+        this.thumbName = failed.thumbName;
+        this.localPath = failed.localPath;
     }
 
     public static String getThumbFileName(String oriName) {
@@ -222,7 +236,8 @@
                 this.retryIndex++;
                 if (context instanceof CoService) {
                     Logger2.debug("CCDownloadThumImageTask(onTaskFinishNotify): RELOAD index=" + this.retryIndex);
-                    DownloadThumImageTask task = new DownloadThumImageTask((CoService) context, taskKey2, originalUrl, originalName, callback, retryIndex);
+                    // The retry keeps this task's names, whatever dots they contain.
+                    DownloadThumImageTask task = new DownloadThumImageTask((CoService) context, this);
                     ((CoService) context).getThumbDownloadTaskMgr().addTask(task);
                 }
             }
